The address list screen is hard to follow because its behaviour is buried in nested anonymous listeners. Opening the editor, picking an address and the whole delete flow are written inline inside `initViews` and the click-event handler. The delete flow is a builder chain holding two anonymous dialog listeners, one of which only dismisses the dialog. The logged-in user id expression is also written out twice. Restructure the fragment so each action reads as one named step. Picking, adding, confirming and cancelling a delete must behave exactly as they do now.

Today the fragment wires up all of its behaviour with anonymous classes written at the point of use. In `initViews` the add-address row gets an inline `View.OnClickListener` whose body opens the edit screen. The adapter gets an inline `OnItemSelectListener` whose body posts a `ClickEvent` of type `ADDRESS_SELECT` and finishes the activity. In `onEventMainThread(ClickEvent)` the `DELETE_ADDRESS` case copies `event.position` and the address id into finals. It then builds an `AlertDialog` whose positive button holds a third anonymous listener. That listener stores `deletePosition`, builds a `DeleteAddressEngine`, fills it and executes it. The negative button holds a fourth anonymous listener.

Nothing here is broken, but the nesting hides what each step is. To see what a confirmed delete does, a reader has to dig through a switch case, a builder chain and an inner class, three levels deep. The comments explaining each step sit inside those inner bodies.

Some of the lines are also plain noise. Both dialog listeners call `dialog.dismiss()` themselves, and the negative listener does nothing else. An `AlertDialog` button already closes the dialog after its listener runs, and passing `null` as the listener is the usual way to get a button that only closes the dialog. So the whole cancel listener, and the trailing dismiss in the confirm listener, spell out something the dialog does anyway.

The expression `String.valueOf(UserManager.getInstance().getUser().getDhsUserId())` appears twice. It appears once in `loadData` and once in the delete request. Only the first copy carries the warning that it needs a logged-in user.

My plan is to give each action a named private method and leave only one-line delegations at the places where the framework wants a listener object. `openNewAddress()` holds the navigator call. `selectAddress(Object content)` holds the post-then-finish pair. `confirmDelete(int, String)` builds the dialog. `requestDelete(int, String)` stores the position and sends the engine request. `currentUserId()` holds the user id expression, and it takes over the logged-in-user warning so the caveat lives where the dereference happens.

I considered lambdas as the other way to shrink the listeners, since that is the modern idiom. But this project is built against the v7 support library, and its source level is probably Java 7. Lambdas would need a toolchain change that has nothing to do with readability. Named methods behind thin anonymous wrappers work at any source level and still give every action a name.

I also considered having the fragment implement the listener interfaces itself. That would put `onClick` and `onItemSelect` on the fragment's own surface. It would also be ambiguous if a second view ever needed a click listener, so private methods are the tidier choice.

The `DELETE_ADDRESS` case shrinks to a single call, `confirmDelete(event.position, (String) event.data)`. The cast still happens at the same moment as before, when the click event is handled and before any dialog appears. So a non-String payload still throws right away, not later when the user confirms. I keep the comment about the cast next to it.

`confirmDelete` takes both values as `final` parameters, so the positive-button listener can still capture them. That listener's body becomes a call to `requestDelete(position, addressId)`. The negative button gets `null`, and the method's javadoc says why no listener is needed.

`requestDelete` keeps the same order as today. It assigns `deletePosition`, constructs `DeleteAddressEngine` with `getCacheKey()`, calls `setDeleteAddressParams` with the user id and the address id, then calls `execute()`. The note that the reply comes back as a `DEL_ADDRESS_*` event under the same cache key moves into its javadoc.

The ordering in `selectAddress` matters and must not change: post first, then `getActivity().finish()`. The existing comment explains that this lets main-thread subscribers receive the choice before the host activity closes. That explanation moves to the method's javadoc. `openNewAddress` keeps the exact arguments `(getActivity(), true, null, EditAddressActivity.TYPE_EDIT)`, along with its comment about null meaning a new address.

Here are two concrete cases. First, a `ClickEvent` of type `DELETE_ADDRESS` with position 2 and data "17". Under the present lines the dialog appears. Pressing "确定" sets `deletePosition` to 2, sends a delete for "17" with the current user id, and closes the dialog. Under the new lines the same event reaches `confirmDelete(2, "17")`, and pressing "确定" runs `requestDelete(2, "17")` with the identical effect. Pressing "取消" closes the dialog in both versions, with no request sent and `deletePosition` left as it was. Second, if the event's data were the Integer 17, the cast throws `ClassCastException` while the event is handled, before any dialog, in both versions.

Edge cases stay where they were. Calling `currentUserId()` with nobody logged in still fails on the `getUser()` dereference, just as `loadData` does today. I am deliberately not adding a null check, because that would be a behaviour change outside this cleanup. A second confirmed delete before the first reply still overwrites `deletePosition`, since `requestDelete` assigns it unconditionally, just like the inline listener did. The `DataEvent` handler and the field itself stay untouched. The public surface does not change either, so the activity that creates `new AddressFragment()` needs nothing new.

A test should pin down three things. Confirming a delete issues exactly one `DeleteAddressEngine` request, carrying the user id and the address id from the event. Cancelling issues none and closes the dialog. Selecting a row posts an `ADDRESS_SELECT` event before the activity finishes. Those three facts are what the restructuring must preserve, and they are observable without relying on how the listeners are written.

@@ -59,22 +59,32 @@
         addAddressLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the edit-address screen with null as the address argument, which is how a
-                // new address is added from this list.
-                ActivityNavigator.getInstance().openEditAddress(getActivity(), true, null, EditAddressActivity.TYPE_EDIT);
-
+                openNewAddress();
             }
         });
         addressAdapter.setOnItemSelectListener(new AddressAdapter.OnItemSelectListener() {
             @Override
             public void onItemSelect(View v, Object content) {
-                // The selected row's data travels as the event data with no position; posting
-                // before finish() lets main-thread subscribers receive the choice before the host
-                // activity closes.
-                EventBus.getDefault().post(new ClickEvent(ClickEvent.Type.ADDRESS_SELECT, null, content));
-                getActivity().finish();
+                selectAddress(content);
             }
         });
+    }
+
+    /**
+     * Opens the edit-address screen with null as the address argument, which is how a new
+     * address is added from this list.
+     */
+    private void openNewAddress() {
+        ActivityNavigator.getInstance().openEditAddress(getActivity(), true, null, EditAddressActivity.TYPE_EDIT);
+    }
+
+    /**
+     * The selected row's data travels as the event data with no position; posting before
+     * finish() lets main-thread subscribers receive the choice before the host activity closes.
+     */
+    private void selectAddress(Object content) {
+        EventBus.getDefault().post(new ClickEvent(ClickEvent.Type.ADDRESS_SELECT, null, content));
+        getActivity().finish();
     }
 
     @Override
@@ -82,9 +92,16 @@
         // The cache key tags the request so that its reply can be told apart from other fragments'
         // replies in onEventMainThread(DataEvent).
         AddressListEngine engine = new AddressListEngine(getCacheKey());
-        // Requires a logged-in user, since getUser() is dereferenced with no null check.
-        engine.setUserId(String.valueOf(UserManager.getInstance().getUser().getDhsUserId()));
+        engine.setUserId(currentUserId());
         engine.execute();
+    }
+
+    /**
+     * Id of the logged-in user as sent to the address engines. Requires a logged-in user, since
+     * getUser() is dereferenced with no null check.
+     */
+    private String currentUserId() {
+        return String.valueOf(UserManager.getInstance().getUser().getDhsUserId());
     }
 
     @Override
@@ -101,35 +118,43 @@
     public void onEventMainThread(ClickEvent event) {
         switch (event.type) {
             case DELETE_ADDRESS:
-                // Position and id are copied into finals for the dialog callback; event.data must
-                // be the address id as a String, or the cast throws.
-                final int position = event.position;
-                final String addressId = (String) event.data;
-                new AlertDialog.Builder(getActivity()).setMessage("确定删除地址吗").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        deletePosition = position;
-                        DeleteAddressEngine engine = new DeleteAddressEngine(getCacheKey());
-                        // The request carries the user id and the address id, and its reply comes
-                        // back as a DEL_ADDRESS_* event under the same cache key.
-                        engine.setDeleteAddressParams(String.valueOf(UserManager.getInstance().getUser().getDhsUserId()), addressId);
-                        engine.execute();
-                        dialog.dismiss();
-
-                    }
-                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                }).show();
-
+                // event.data must be the address id as a String, or the cast throws.
+                confirmDelete(event.position, (String) event.data);
                 break;
 
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Asks the user to confirm the delete and sends the request only on confirmation. Dialog
+     * buttons close the dialog on their own, so cancelling needs no listener.
+     */
+    private void confirmDelete(final int position, final String addressId) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除地址吗")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDelete(position, addressId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Stores the row for DEL_ADDRESS_SUCCESS and sends the request. The request carries the user
+     * id and the address id, and its reply comes back as a DEL_ADDRESS_* event under the same
+     * cache key.
+     */
+    private void requestDelete(int position, String addressId) {
+        deletePosition = position;
+        DeleteAddressEngine engine = new DeleteAddressEngine(getCacheKey());
+        engine.setDeleteAddressParams(currentUserId(), addressId);
+        engine.execute();
     }
 
     @Override
